Once one of the setDefault methods has replaced a vendor default, there is no way to get the built-in factory value back. The only copy of each original string is its field initializer, and it is overwritten on the first setDefault call. A caller that has customised defaults and wants to start over would have to hard-code the factory strings again. Nor can it ask whether the defaults are still the factory ones. Callers should be able to reset all defaults to the factory values with restoreFactoryDefaults and check whether they still match those values.

The class keeps two parallel sets of identity strings. The defaults are private fields with literal initializers: "05E0" for the vendor id, "0000" for the second vendor id and the product id, plus a company name, a short name, a logo path and a licence path. Each setDefault method overwrites one of these fields. setVendorDefaults copies all seven defaults into the current fields, and the getters return the current fields. Once _strDefaultVid has been assigned "1234" and setVendorDefaults has run, nothing in the object remembers "05E0". That literal exists only as the initializer expression.

This is a real gap for a class whose whole job is managing defaults. Callers can change defaults one at a time, but they cannot undo those changes. One workaround is to build a new vendorInfo. That also resets the current values and the vendor path, which the caller may not want. Or the caller can repeat the factory literals in its own code, which drifts as soon as someone edits the initializers here.

My plan is to pull the seven factory strings into private static final constants with the same values. I initialize the default fields from those constants, so construction behaves exactly as it does today. Then I add a public restoreFactoryDefaults method that assigns each constant back to its default field. I also add a small isFactoryDefaults query that reports whether every default still equals its factory value. Both rest on the same constants, so the set of factory values is written in one place.

I considered having restoreFactoryDefaults also copy into the current values, as the constructor does through getVendorInfo. I am not doing that. The class has a clear rule: changing a default never touches the current values until setVendorDefaults runs. The existing test relies on this, since it checks that getVid still returns "05E0" right after setDefaultVid("1234"). A reset that silently changed the current values would break that rule for one method only. So restoreFactoryDefaults behaves like a bulk setDefault, and a caller who wants the factory values live calls setVendorDefaults afterwards. I will say so in its doc comment.

I am also leaving _strJPOSVendorPath alone. It sits under the "Default Values" banner, but it is not one of the defaults that setVendorDefaults copies. It has its own setter and is only stored and returned. Resetting it would widen the feature beyond vendor and device identity, and a caller that has pointed it somewhere deliberately would not expect a defaults reset to move it.

Here is an example. On a fresh object, the default vid and the current vid are both "05E0", and isFactoryDefaults returns true. After setDefaultVid("1234"), the default is "1234", getVid is still "05E0", and isFactoryDefaults returns false. After setVendorDefaults, getVid returns "1234". Today the story ends there, since no call gets "05E0" back. With the new method, restoreFactoryDefaults makes the default "05E0" again and isFactoryDefaults true, while getVid stays "1234". A further setVendorDefaults makes getVid "05E0".

The comparison in isFactoryDefaults has two edge cases. The setDefault methods accept null, so a default may be null. I call equals on the constant rather than on the field, so a null default simply gives false instead of throwing. The check is by value, not by history. So setDefaultPid("0000") leaves the object reporting factory defaults, because the value matches. I think that is the more useful meaning for a caller deciding whether anything needs resetting.

printInfo keeps its output exactly. It already prints the defaults section from the default fields, and those fields still hold the same strings at construction. I do not add a factory section, because that would change text that someone may be reading or parsing.

Several comments become incomplete and need mending. The header comment says defaults start as fixed strings and can be replaced through the setDefault methods. It should mention that they can now be put back. The doc comment on the default fields lists the setDefault methods and setVendorDefaults as the only things touching them, so it should mention the reset. The comment on setVendorDefaults speaks of picking up defaults changed after construction, and the reset is now one more way they change. Nothing public is renamed, and the getters, setters, constructor and printInfo keep their signatures and results, so existing callers compile and behave as before.

A test should pin down the example sequence above. It should check that getVid stays unchanged across restoreFactoryDefaults until setVendorDefaults runs. It should check that isFactoryDefaults is true on a fresh object, false after any setDefault with a different value, and true again after the reset. It should also check that a null default makes it false without an exception. A pass over all seven fields is worthwhile, so that no constant is missed in the reset or in the comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds vendor and device identity values in two sets: defaults, which start as fixed strings and
- * can be replaced through the setDefault methods, and current values, which the getters return.
+ * Holds vendor and device identity values in two sets: defaults, which start as fixed factory
+ * strings, can be replaced through the setDefault methods and put back with restoreFactoryDefaults,
+ * and current values, which the getters return.
  * The constructor copies the defaults into the current values through getVendorInfo and
  * setVendorDefaults, and later default changes reach the getters only after setVendorDefaults is
  * called again. printInfo writes both sets to standard output, and the vendor path is only stored
@@ -14,16 +15,27 @@
     // --- Default Values ------------------------------------------------------------------------------------------
     private String _strJPOSVendorPath = "JPOS_VendorInfo.xml";
     /**
-     * Default values; each setDefault method replaces one, and setVendorDefaults copies them all
-     * into the current fields.
-     */
-    private String _strDefaultVid = "05E0";
-    private String _strDefaultVid2 = "0000";
-    private String _strDefaultPid = "0000";
-    private String _strDefaultCompanyName = "Contoso";
-    private String _strDefaultShortName = "Con";
-    private String _strDefaultLogoPath = "C:\\Contoso\\JPOS\\Logo";
-    private String _strDefaultLicPath = "C:\\Contoso\\JPOS\\Software";
+     * Built-in factory values; the defaults start as these, and restoreFactoryDefaults puts them
+     * back after setDefault calls have replaced them.
+     */
+    private static final String FACTORY_VID = "05E0";
+    private static final String FACTORY_VID2 = "0000";
+    private static final String FACTORY_PID = "0000";
+    private static final String FACTORY_COMPANY_NAME = "Contoso";
+    private static final String FACTORY_SHORT_NAME = "Con";
+    private static final String FACTORY_LOGO_PATH = "C:\\Contoso\\JPOS\\Logo";
+    private static final String FACTORY_LIC_PATH = "C:\\Contoso\\JPOS\\Software";
+    /**
+     * Default values; each setDefault method replaces one, restoreFactoryDefaults puts all of them
+     * back to the factory values, and setVendorDefaults copies them all into the current fields.
+     */
+    private String _strDefaultVid = FACTORY_VID;
+    private String _strDefaultVid2 = FACTORY_VID2;
+    private String _strDefaultPid = FACTORY_PID;
+    private String _strDefaultCompanyName = FACTORY_COMPANY_NAME;
+    private String _strDefaultShortName = FACTORY_SHORT_NAME;
+    private String _strDefaultLogoPath = FACTORY_LOGO_PATH;
+    private String _strDefaultLicPath = FACTORY_LIC_PATH;
     // -------------------------------------------------------------------------------------------------------------
     private String _strVid;
     /**
@@ -153,6 +165,35 @@
         {
         _strDefaultLicPath = LicPath;
         }
+
+    /**
+     * Puts every default back to its factory value, undoing any setDefault call. Like the
+     * setDefault methods it leaves the current values alone; call setVendorDefaults to apply them.
+     */
+    public void restoreFactoryDefaults()
+        {
+        _strDefaultVid = FACTORY_VID;
+        _strDefaultVid2 = FACTORY_VID2;
+        _strDefaultPid = FACTORY_PID;
+        _strDefaultCompanyName = FACTORY_COMPANY_NAME;
+        _strDefaultShortName = FACTORY_SHORT_NAME;
+        _strDefaultLogoPath = FACTORY_LOGO_PATH;
+        _strDefaultLicPath = FACTORY_LIC_PATH;
+        }
+
+    /**
+     * True while every default equals its factory value; a null default counts as changed.
+     */
+    public boolean isFactoryDefaults()
+        {
+        return(FACTORY_VID.equals(_strDefaultVid)
+            && FACTORY_VID2.equals(_strDefaultVid2)
+            && FACTORY_PID.equals(_strDefaultPid)
+            && FACTORY_COMPANY_NAME.equals(_strDefaultCompanyName)
+            && FACTORY_SHORT_NAME.equals(_strDefaultShortName)
+            && FACTORY_LOGO_PATH.equals(_strDefaultLogoPath)
+            && FACTORY_LIC_PATH.equals(_strDefaultLicPath));
+        }
     
     /**
      * Only loads the defaults; nothing is printed before the flush.
@@ -164,7 +205,8 @@
         }
 
     /**
-     * Public, so it can be called again to pick up defaults changed after construction.
+     * Public, so it can be called again to pick up defaults changed after construction, whether by
+     * the setDefault methods or by restoreFactoryDefaults.
      */
     public void setVendorDefaults()
         {
